A pending status alert with missing or unusable event JSON, or no usable usr_uid, stays queued and blocks every alert behind it. One whose bytes fail to parse is deleted but still ends the pass. Undeliverable alerts should be dropped and the next deliverable one sent in the same pass.

sendStatusAlert only ever looks at records.get(0). If that record parses but its event JSON is broken or has no usr_uid, targetUID stays -1, the send is skipped, and nothing deletes the record. The next call picks the same record again, so one bad entry blocks everything behind it. The other bad case is milder: when fromBytes fails, the record is deleted by its time, but the method still falls through with ret false. False means no send was started, so good alerts further back have to wait for a later run.

Both cases need the same treatment, so I walk the fetched list in its existing order, delete each record that cannot be addressed, and stop at the first one handed to sendCommandTask. Calling sendStatusAlert again after each deletion would be shorter, but if a deletion ever failed to take effect it would recurse on the same record without end. A loop over the list already in hand visits each record at most once. Skipping bad records without deleting them would also unblock the queue, but they can never be sent and would be reread on every pass.

Take a queue of two records, the first with event JSON {"value":5} and the second with usr_uid 42. Today the first gives -1, nothing goes out, false is returned and both stay queued. With the loop, the first is deleted, the second is sent to 42 and true is returned. If the first has unparseable bytes instead, today it is deleted and false is returned; afterwards the send to 42 starts in the same call. A null or empty list still gives false, and a queue of only bad records ends empty with false.

The send must leave the loop at once, because alerts go out one at a time and the callback starts the next. Deletion keeps using deleteRange with the record's time at both ends, as the parse failure does now, so kind-11 records sharing that exact time probably go too; that now also applies to records without a recipient. A test should pin down the two-record cases, a negative usr_uid, and that two good records produce only one send per call.

@@ -1,6 +1,7 @@
 /*
  * Sends queued status alerts, the stored summaries of kind 11, one at a time as command messages.
- * doInBackground starts the chain with sendStatusAlert, which takes the first pending record,
+ * doInBackground starts the chain with sendStatusAlert, which takes the first pending record that
+ * can be sent, deleting any unusable ones before it,
  * builds a title and body from its event JSON and the typeNames table, and passes them to
  * FitnessPalsSettings.sendCommandTask with notifyCallback. When that callback succeeds, it calls
  * deleteDay with the value passed back to it and starts the next send. Otherwise it stores the
@@ -87,12 +88,12 @@
 
         // The query covers kind-11 summaries from time 0 up to now, in seconds.
         ArrayList<BlobStore.BlobRecord> records = mgr.getSummaries(0, System.currentTimeMillis() / 1000, 11);
-        if (records!=null && records.size()>0) {
-            BlobStore.BlobRecord record = records.get(0);
+        // Walk the queue until one alert is sent, so that an unusable record cannot block the rest.
+        for (int i = 0; records != null && i < records.size(); i++) {
+            BlobStore.BlobRecord record = records.get(i);
 
             EventRecord evRecord = new EventRecord();
-            // A record whose bytes fail to parse is deleted by its time in the else branch, so the
-            // queue can still advance.
+            // A record whose bytes fail to parse is deleted by its time at the end of the loop body.
             if (evRecord.fromBytes(record.data)) {
                 JSONObject eventData = null;
                 try {
@@ -100,8 +101,8 @@
                 } catch (Exception e) {
                 }
 
-                // If the event JSON is missing or lacks usr_uid, the id stays -1. Nothing is sent,
-                // the record stays queued, and false is returned.
+                // If the event JSON is missing or lacks usr_uid, the id stays -1. Nothing is sent
+                // for this record, and it is deleted at the end of the loop body.
                 long targetUID = -1;
 
                 try {
@@ -163,11 +164,13 @@
 
                     pendingCall = FitnessPalsSettings.sendCommandTask(context, targetUID, "status_alert", evRecord.toJson(), record.id, data, notifyCallback);
                     ret = true;
-                }
-            } else {
-                long time = record.time;
-                mgr.deleteRange(time, time, 11);
-            }
+                    break;
+                }
+            }
+
+            // Only a record that can never be sent gets here: drop it and try the next one.
+            long time = record.time;
+            mgr.deleteRange(time, time, 11);
         }
 
         return ret;
